The test helpers fall over, or quietly give a wrong answer, when a screen is in an unusual but legitimate state. A wait whose condition reads a list before its adapter is set throws at once instead of waiting. A screen that starts an implicit intent makes the "did it open X" check throw. A missing view id, a dialog with no positive button, or an empty row text all give a bare NullPointerException or match the wrong thing. The helpers should wait where waiting makes sense, answer plainly where an answer exists, and otherwise fail with a message that says what was missing.

`await` is the heart of this helper. It polls a `Callable<Boolean>`, idles the main looper for 100 ms between polls, and stops with `assertTrue("timed out", ...)` once ten seconds have passed. The trouble is that the condition is called bare. Any exception it throws leaves `await` on the first poll, long before the screen has had a chance to settle. In the wallet tests the condition is `list.getAdapter().getItemCount() == 12`. A list whose adapter is set only once the stand-in server answers gives a NullPointerException on the first poll. Nothing waits, and the test fails for a reason that has nothing to do with what it checks.

That is a fair thing for a condition to do. Before the data arrives, "not there yet" and "throws because it isn't there yet" mean the same thing. So I want a throwing condition to count as not holding yet, and to keep polling. The thrown exception still must not vanish. If the condition throws until the deadline, the failure should carry the last exception as its cause and name it in the message. A real bug in the condition then still fails the test, only after the timeout and with the exception attached. I catch `Exception` only. An `AssertionError` raised inside a condition stays an immediate failure, as it is today, so no check gets looser.

I rewrite the loop as an explicit `while (true)`. Each pass calls the condition inside a try, returns if the result is `Boolean.TRUE`, and otherwise checks the deadline. The order stays as it is now: the condition is tried before the clock, so a condition that holds on its last pass still succeeds. The deadline test becomes `System.currentTimeMillis() >= end`. That is the exact negation of the current `assertTrue(... < end)`, so the moment of failure does not move. Using `Boolean.TRUE.equals` also means a condition that returns null counts as false. Today the unboxing in `!condition.call()` throws on null. None of the current conditions return null, so nothing that passes today changes.

With `assertTrue` gone, the static import of it is unused, and I drop it with the rest of the import change. The failure becomes an `AssertionError` built by hand. That is the same type JUnit's assert throws, so runners report it the same way. The plain case keeps the message "timed out". I give the cause with `initCause` because the `AssertionError(String)` constructor does not set one.

`awaitToast` rides on `await`, and when it times out it only says "timed out". The one thing that helps when a toast check fails is which toast did come. So the looping moves into a private overload that also takes a `Callable<String>` describing the failure. It is evaluated only at the deadline, so it can read the latest toast at that moment. The public one-argument `await` passes a description that always yields "timed out", so its callers see no change in signature or message. `awaitToast` describes itself as "no toast \"X\"" plus the latest toast in quotes, or "none" when no toast has shown yet. Take `awaitToast("预约已超时")` when the app last showed a different toast: today the failure reads "timed out", and afterwards it names both texts.

`opened` calls `it.getComponent().getClassName()`. If a screen starts an implicit intent, such as a dial, browser or share intent, the intent has no component. `getComponent()` returns null and the check throws instead of answering. The honest answer is false: no named screen was opened. So a null component gives false. `getNextStartedActivity` still consumes that intent as it does today, so a following call sees the same queue either way.

`click(Activity, int)` hands `findViewById(id)` straight to `click(View)`. If the id is not in the current layout, the test dies at `v.performClick()` in `click(View)` with a NullPointerException that names neither the id nor the screen. That usually means the test is on a different screen than it thinks, or the layout changed. It should fail with both names. I take the entry name from `getResources().getResourceEntryName(id)`, falling back to the id in hex if `Resources.NotFoundException` is thrown. That is why `android.content.res.Resources` joins the imports. I leave `click(View)` alone: callers pass it list children and dialog buttons, and a guard there would only be a generic null check.

`confirm` waits for a showing dialog and clicks its positive button. An `AlertDialog` built without a positive button still has that `Button` in its layout, but it is gone, not shown. `performClick` on it still fires the dialog's click handling. The result is that `confirm` on a message-only or negative-only dialog does something no user could do. So I take the button, and if it is null or not `isShown()`, I fail. The message carries the dialog's texts, gathered with the file's own `texts(View)` over the dialog window's decor view. A wrong dialog then shows in the failure. On a dialog whose positive button does show, nothing changes: it is clicked through `click`, which idles afterwards as before.

`row(Activity, String)` searches a shown `RecyclerView` for a child whose `texts(...)` contains the given text. An empty string is contained in every string, so `row(a, "")` returns the first row of the first shown list. It looks like a match and is almost surely not what the test meant. A null text would throw deep inside `contains`. Neither is a real query, so the public `row` rejects both with an `IllegalArgumentException` that says why. The private recursive `row` stays as it is. Callers that pass real texts, like "降下车位锁", get the same row or null as today.

I weighed other ways to handle the throwing condition. One is to make every caller write null-safe conditions. That pushes the same boilerplate into each test and is easy to forget. Another is a separate "try" variant of `await`. That doubles the API and leaves the common name with the fragile behaviour. Handling it in the one loop keeps every caller unchanged. For `opened` I considered matching implicit intents by action. That is a different question from "was this screen started", so false is the right answer there.

Other helpers have edges too, such as `tap` on a view that is not shown. I leave them be. A bga row's tap target can be hidden legitimately between states, and a new failure there could turn passing tests red. The cases I touch are the ones where the current code either throws an unhelpful NullPointerException or matches the wrong thing, and where the intended answer is clear.

Tests should pin these down. An `await` whose condition throws on the first polls and then holds must return normally. One that always throws must fail after the timeout with an `AssertionError` whose cause is that exception. `opened` after `startActivity` of an implicit intent must return false. `click(activity, id)` with an id not in the layout must fail with a message containing the entry name. `confirm` on a dialog with only a negative button must fail rather than click. `row(a, "")` must throw `IllegalArgumentException`. The existing tests should pass unchanged, since every argument they pass today keeps its meaning and result.

@@ -1,11 +1,11 @@
 package com.example.nzkjcdz;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +49,30 @@
         return member;
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; fails after 10 s.
+     * A condition that throws, as one reading a list whose adapter is not set yet does, counts as
+     * not holding yet; if it still throws when time runs out, the failure carries what it threw.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    private static void await(Callable<String> why, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            Exception thrown = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+            } catch (Exception e) {
+                thrown = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                String message = why.call();
+                AssertionError failure = new AssertionError(thrown == null ? message : message + ", last: " + thrown);
+                if (thrown != null) failure.initCause(thrown);
+                throw failure;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -71,14 +90,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the screen with this id; fails, naming the id and the screen, if it has none. */
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        click(v);
     }
 
-    /** Waits for an alert dialog to show and presses its positive button. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits for an alert dialog to show and presses its positive button; fails, with the dialog's
+     * texts, if the dialog shows no positive button.
+     */
     public static void confirm() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        View positive = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isShown()) {
+            throw new AssertionError("the dialog shows no positive button: "
+                    + texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+        }
+        click(positive);
     }
 
     private static long lastTap;
@@ -94,15 +132,22 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** Waits for this toast to be the latest. */
+    /** Waits for this toast to be the latest; on timeout, the failure names the latest toast instead. */
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "no toast \"" + text + "\", latest: " + (latest == null ? "none" : "\"" + latest + "\"");
+                },
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Whether the next activity the screen started is of this class. */
+    /**
+     * Whether the next activity the screen started is of this class. An intent without a component
+     * (an implicit one, such as a dial or browser intent) opened no screen of the app: false.
+     */
     public static boolean opened(Activity a, Class<?> screen) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        return it != null && it.getComponent().getClassName().equals(screen.getName());
+        return it != null && it.getComponent() != null && it.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The texts of the shown text views under the view, each as [text]. */
@@ -119,8 +164,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** The row of a shown list of the screen that holds the text, or null. */
+    /** The row of a shown list of the screen that holds the text, or null. The text must not be empty. */
     public static View row(Activity a, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("row text must not be empty: it would match any row");
+        }
         return row(a.getWindow().getDecorView(), text);
     }
 
